Parsing an AcquireTransaction request from JSON fails with bare runtime errors when the input is malformed. A missing or null TerminalId gives a NullPointerException, and a TerminalId sent as text gives a ClassCastException. Neither names the field at fault. Malformed requests should instead be rejected with a clear message naming the offending field and what was wrong, so callers can report it. Valid requests must parse exactly as today.

The JSON constructor reads four children, and three of them are required: RequestHeader, TerminalId and SixTransactionReference. It reads them unconditionally. TerminalId is cast to Long and then unboxed with longValue(), and the existing comment admits the consequences: a wrong type throws ClassCastException and a null value throws NullPointerException. SixTransactionReference is cast to String with no check. A null reference is therefore accepted silently and only blows up later, when the request is used; the stand-in server, for instance, calls isEmpty() on it. RequestHeader is handed straight to the RequestHeader JSON constructor, which probably fails in its own opaque way when the child is absent. None of these failures says which field of which message was wrong.

I want one consistent way to read a required field. A small private instance method first checks presence with jsonHasChild, the same way the OrderId branch already does. It then fetches the value and rejects null, throwing IllegalArgumentException with a message that names the message type and the field. The constructor then checks the type with instanceof and reports the actual class it found.

I keep the helper as an instance method rather than static. jsonHasChild and jsonGetChild come from the superclass, and I do not want to depend on whether they are static. Calling a private method from the constructor is harmless here because it touches no fields.

IllegalArgumentException fits better than a custom exception. The input is simply an invalid argument, and the type needs no new import. The unboxing through longValue() goes away, since the value is already a Long after the instanceof check.

Edge cases. OrderId stays optional. If it is absent, m_OrderId stays null as before. If it is present with a null value, that is still accepted, as the plain cast allowed today. Only a present, non-null, non-String OrderId now fails, and it fails with a named message. RequestHeader gets only a presence check; validating its contents belongs to RequestHeader itself.

Some behaviour changes. A present but null SixTransactionReference used to pass and is now rejected. That field is required, and downstream code already assumes it is non-null, so this is the intended tightening. Well-formed input produces identical field values. The stale comment about ClassCastException and NullPointerException has to go, because it becomes false.

Two examples. With TerminalId holding the String "17000001", today the constructor throws ClassCastException with only the JVM's cast message. Afterwards it throws IllegalArgumentException with "Request_AcquireTransaction: field TerminalId must be a Long, got String". With TerminalId present but null, today it throws NullPointerException from the unboxing. Afterwards it throws "Request_AcquireTransaction: required field TerminalId is null".

A test should pin down these messages. It should also cover a missing RequestHeader, a null SixTransactionReference and a numeric OrderId, and confirm that a complete request still round-trips through toJsonNode.

@@ -35,13 +35,29 @@
 
   public Request_AcquireTransaction(JsonNode jsonNode)
   {
+    // Required fields that are missing, null or of the wrong type are rejected with an
+    // IllegalArgumentException naming the field.
+    if (!jsonHasChild(jsonNode, "RequestHeader"))
+      throw new IllegalArgumentException("Request_AcquireTransaction: missing required field RequestHeader");
     m_RequestHeader = new RequestHeader(jsonGetChild(jsonNode, "RequestHeader"));
-    // A TerminalId value that is not a Long throws ClassCastException, and a null value throws
-    // NullPointerException when unboxed.
-    m_TerminalId = ((Long) jsonGetChild(jsonNode, "TerminalId").getValue()).longValue();
-    m_SixTransactionReference = (String) jsonGetChild(jsonNode, "SixTransactionReference").getValue();
+    Object terminalId = requiredValue(jsonNode, "TerminalId");
+    if (!(terminalId instanceof Long))
+      throw new IllegalArgumentException("Request_AcquireTransaction: field TerminalId must be a Long, got "
+          + terminalId.getClass().getSimpleName());
+    m_TerminalId = (Long) terminalId;
+    Object sixTransactionReference = requiredValue(jsonNode, "SixTransactionReference");
+    if (!(sixTransactionReference instanceof String))
+      throw new IllegalArgumentException("Request_AcquireTransaction: field SixTransactionReference must be a String, got "
+          + sixTransactionReference.getClass().getSimpleName());
+    m_SixTransactionReference = (String) sixTransactionReference;
     if (jsonHasChild(jsonNode, "OrderId"))
-      m_OrderId = (String) jsonGetChild(jsonNode, "OrderId").getValue();
+    {
+      Object orderId = jsonGetChild(jsonNode, "OrderId").getValue();
+      if (orderId != null && !(orderId instanceof String))
+        throw new IllegalArgumentException("Request_AcquireTransaction: field OrderId must be a String, got "
+            + orderId.getClass().getSimpleName());
+      m_OrderId = (String) orderId;
+    }
   }
 
   public RequestHeader getRequestHeader() {
@@ -90,4 +106,14 @@
     return jsonNode;
   }
 
+  private Object requiredValue(JsonNode jsonNode, String name)
+  {
+    if (!jsonHasChild(jsonNode, name))
+      throw new IllegalArgumentException("Request_AcquireTransaction: missing required field " + name);
+    Object value = jsonGetChild(jsonNode, name).getValue();
+    if (value == null)
+      throw new IllegalArgumentException("Request_AcquireTransaction: required field " + name + " is null");
+    return value;
+  }
+
 }
